When an SDPOD signup is repeated for a space that already exists, the organization name left in the SignupInfo is a freshly generated link name, not the name the organization already has. Callers read that value after the call, so they can end up with a name that belongs to nothing. CONNECT already reports the existing organization's screen name in this situation. SDPOD signups should do the same whenever the space id belongs to an organization. Trouble finding that name must not stop the rest of an SDPOD signup, and CONNECT must behave as it does now.

The class comment says that CONNECT and SDPOD both write the link name they end up using back into the SignupInfo so that callers can read it after the call. For a space that is created during the call, that promise holds, because the generated name is the one handed to the new workspace. For a space that already exists, only CONNECT goes further: it looks up the org behind the space id and overwrites the organization name with that org's screen name. SDPOD has no else branch at all. When the space exists it skips creation, puts feature 101 in the map and carries on, so the generated name stays in the SignupInfo although no workspace was created under it.

Take an SDPOD signup for an existing space with id "12345" whose org has the screen name "northteam", where the name generated for this call is "zs_sales". Today the caller reads back "zs_sales". With the lookup in place the id parses to 12345, the user id and its ZIDDetails are found, getIsOrg is true, and the caller reads back "northteam". A CONNECT signup with the same values already gives "northteam", and it still does.

The lookup CONNECT uses is exactly what SDPOD needs, so I move it into one private method that both branches call, instead of copying a dozen lines into the second branch. The method takes the SignupInfo and the space id and sets the organization name only when the id leads to an org. CONNECT also stores the name in its local linkName at present, but that else block is the end of its work for the user, so nothing there reads the variable again and writing straight to the SignupInfo is enough.

The two branches differ in what a failed lookup should mean. In CONNECT a space id that is not a number makes Long.parseLong throw NumberFormatException, and the exception leaves the signup. I keep that, so the shared method must not catch anything itself. It declares Exception because the lookup calls probably can throw checked ones, and the signup code around it is already written to let exceptions through.

In SDPOD the existing-space path does no parsing there today, and feature 101 is still set afterwards. If I let the lookup throw, a space id such as "abc" would stop before that feature step, purely because of a name that is only reported back. So the SDPOD call sits inside a try that logs the exception and moves on. For "abc" the generated name stays in the SignupInfo, as it does now, and the feature step still runs. I catch Exception and not just NumberFormatException because a failure inside the metadata calls would be equally new to this path.

An id that maps to no user, or to a user whose details are absent or are not an org, leaves the generated name alone in both branches. That is the condition CONNECT applies now, and I carry it over unchanged. If an org ever had a null screen name, the method would write null, just as CONNECT does. I leave that alone, since altering it would change a CONNECT result that this work has no reason to touch.

Several other classes construct this implementation directly with no arguments, and that keeps working because the new method is private and no public signature moves. What they can notice is the organization name after an SDPOD signup on an existing org space. That is worth stating in the class comment, which otherwise suggests that the generated name is always the one reported.

Tests should pin down SDPOD on an existing org space reporting the org's screen name, SDPOD on an existing space that is not an org keeping the generated name, and SDPOD with a non-numeric id still setting feature 101. A matching pair for CONNECT should confirm that it still reports the org's name and still throws for a non-numeric id. A new SDPOD space should never reach the lookup, which a test can check by confirming that the generated name comes back.

@@ -4,7 +4,8 @@
  * id, the user, names and a space type, then hands it to a WorkspaceProcessor. CONNECT, SDPOD and
  * SITES then apply feature values or a plan through UpdatePlanImpl. The on-premise branch first
  * creates a service org and uses its id as the space. CONNECT and SDPOD write the link name they
- * end up using back into the SignupInfo, so callers can read it after the call.
+ * end up using back into the SignupInfo, so callers can read it after the call. When the space
+ * already exists and belongs to an org, that name is the org's own screen name.
  */
 package com.zoho.creator.signup.implementation;
 
@@ -123,18 +124,8 @@
 			} 
     		else
     		{
-    		    // For an existing space, the space id is parsed as a zid, so a non-numeric id
-    		    // throws NumberFormatException. If the id maps to an org, the org's screen name
-    		    // replaces the organization name, and the caller gets the existing name instead of
-    		    // the new zs_ one.
-    		    Long userId = PublicUserMetaManagerBeanImpl.getInstance().getCreatorUserIdByZid(Long.parseLong(spaceId));
-    		    if(userId != null){
-    		    	ZIDDetails zidDetails = PublicUserMetaManagerBeanImpl.getInstance().getZIDDetailsByCreatorUserID(userId);
-    		    	if(zidDetails != null && zidDetails.getIsOrg()){
-    		    		linkName = zidDetails.getScreenName();
-    		    		signupInfo.setOrganizationName(linkName);
-    		    	}
-    		    }
+    		    // A failed lookup, such as for a non-numeric space id, ends the signup here.
+    		    useExistingOrgName(signupInfo, spaceId);
     		}
     	}
     	break;
@@ -180,6 +171,17 @@
         			enableBetaFeature.put(31, 1);
         			enableBetaFeature.put(110, 3);
         			enableBetaFeature.put(305, 1);
+        		}
+        		else
+        		{
+        		    // The lookup only corrects the name reported to the caller. If it fails, the
+        		    // generated name stays and the rest of the signup still runs.
+        		    try{
+        		    	useExistingOrgName(signupInfo, spaceId);
+        		    }
+        		    catch(Exception ex){
+        		    	logger.log(Level.SEVERE,"Exception while reading the existing org name",ex);
+        		    }
         		}
         		enableBetaFeature.put(101, 1);
         		UpdatePlanBean updatePlan = UpdatePlanImpl.getInstance(spaceId);
@@ -282,6 +284,23 @@
  }
 
   /**
+   * For a space that already exists, replaces the organization name in the SignupInfo with the
+   * screen name of the org behind the space id, so the caller gets the existing name instead of
+   * the new zs_ one. The name is left alone when the id does not map to an org. The space id is
+   * parsed as a zid, so a non-numeric id throws NumberFormatException.
+   */
+  private void useExistingOrgName(SignupInfo signupInfo, String spaceId) throws Exception
+  {
+    Long userId = PublicUserMetaManagerBeanImpl.getInstance().getCreatorUserIdByZid(Long.parseLong(spaceId));
+    if(userId != null){
+    	ZIDDetails zidDetails = PublicUserMetaManagerBeanImpl.getInstance().getZIDDetailsByCreatorUserID(userId);
+    	if(zidDetails != null && zidDetails.getIsOrg()){
+    		signupInfo.setOrganizationName(zidDetails.getScreenName());
+    	}
+    }
+  }
+
+  /**
    * Only the space id is given to the processor. A null spaceId throws NullPointerException at
    * toString before process runs.
    */
